The test for cancelling the shelf dialog when a recommendation is available crams three scenarios into one method: reading the recommended book, closing the recommendation, and opening its cover. It reopens the reader in between. If the first part fails, the close and cover paths never run, and the tail of the test only passes by reusing state the earlier parts left behind.

I want each recommendation button covered by its own test, each starting from a clean server. The rules around the recommendation should also be pinned down more tightly: it must not appear after confirm, it must be absent when the server is down, and cancel must replace the shelf dialog.

Today `cancel_withRecommendation_readCloseCover` runs three separate scenarios one after the other inside a single test method. It calls `readAndLeave(true)`, clicks `tv_dialog_cancel`, checks the `l0.r_2` dialog and then clicks `tv_recommend_read`. After that it calls `readAndLeave(true)` again for close, and a third time for cover. The `reader` variable is reassigned twice. There is even a comment explaining that `closed` exists only because the lambda needs an effectively final copy. That comment is a symptom: the structure of the test is fighting the language.

The practical cost is that one failing assertion hides the rest. Suppose the read path starts its reader at a chapter other than `1100000201`. The `assertEquals("1100000201", ...)` throws, and the close and cover checks never execute. The report then says nothing about whether close still puts 11000002 on the shelf or whether the cover still opens `BookDetailActivity`. With three tests, that same break shows up as one red test next to two green ones, and that is the information a maintainer actually needs.

There is a second, subtler dependency. The three parts share one `StubServer`, because `setUp` runs once per test method. They also share whatever the earlier parts wrote to the database. In particular, the read part asserts `book(reader, "11000002").isAddBook` is 0. That means the recommended book is probably stored as a side effect of reading it. The close part then polls `book(closed, "11000002").isAddBook == 2` inside `TestServer.waitFor`. If close ran first, `book(...)` would probably return null for a book not yet stored, and the lambda would throw a NullPointerException instead of simply waiting. So the close check only works because it comes second.

I split the method into four tests. `cancel_withRecommendation_showsRecommendation` covers what cancel itself does. `cancel_withRecommendation_read`, `cancel_withRecommendation_close` and `cancel_withRecommendation_cover` each follow one button. Each starts with its own `readAndLeave(true)` against the fresh server from `setUp`. The reassignment and the `closed` copy both disappear, along with the comment that explained them.

The opening steps of every recommendation test are the same: click cancel, confirm the reader is not finishing, take the latest dialog, check it is a showing `l0.r_2`, and check `tv_recommend_name` reads `《星河旧事》`. I move those steps into a static helper, `cancelToRecommendation`, which returns the dialog. The read test needs it to check `isShowing()` after the click. Previously only the read part checked the name and type of the dialog. The close and cover parts just clicked cancel and went straight to their buttons. With the helper, all four tests verify that the dialog they are about to click in is really the recommendation for 11000002. That sharpens the close and cover cases without loosening anything.

For the shelf wait, I add a helper, `waitUntilOnShelf`, that polls `book(activity, bookId)` and treats a null `BookInfo` as "not yet". The close test then no longer relies on an earlier step having stored the book. The final `assertEquals(2, book(reader, "11000002").isAddBook)` stays as it is. Since `reader` is no longer reassigned, it is effectively final and can be passed straight in. I considered keeping the inline lambda with a null check. But a small named helper reads better at the call site, and the explanation of why null is tolerated belongs in one place.

The new `showsRecommendation` test adds one check the old code never made. It captures the `BookToShelfDialog` before cancel and asserts it is no longer showing once the recommendation dialog is up. The comment on `click` describes the recommendation dialog as opened by cancel. The old test only looked at the latest dialog, so a regression that stacked both dialogs on screen would have passed. Cancel dismissing its own dialog is the usual behaviour for such a button, so I expect this to hold.

Two neighbouring tests have matching gaps. `confirm_putsBookOnShelfAndLeaves` calls `readAndLeave(true)`, so the recommendation has arrived when confirm is clicked. Nothing checks that confirm leaves without offering it. I add `assertTrue(ShadowDialog.getLatestDialog() instanceof BookToShelfDialog)` after the confirm click. This mirrors the check the no-recommendation cancel test already makes. It pins down that only cancel leads to `l0.r_2`.

`cancel_withoutRecommendation_leaves` relies on the server being stopped before the reader is built. Nothing asserts that the recommendation really failed to arrive. If `readAndLeave(false)` ever let a recommendation through, that test would be exercising the wrong branch. I add `assertNull(reader.recommend)` right after `readAndLeave(false)`. That needs `assertNull` imported from `org.junit.Assert`, next to the other static imports. `readAndLeave` itself treats `reader.recommend != null` as "the recommendation has arrived", so null is the right condition for "it did not".

Everything else in the read, close and cover paths keeps its assertions. Read still checks that the dialog is dismissed, that the started intent targets `ReaderActivity` with `bookId` 11000002 and `chapterId` 1100000201, that the reader is not finishing, and that 11000002 has `isAddBook` 0. Close still checks the reader is finishing and that 11000002 ends with `isAddBook` 2. Cover still checks the `BookDetailActivity` intent with `bookId` 11000002 and that the reader stays open. No check is dropped or weakened.

The comment inside `readAndLeave` about draining earlier intents ("e.g. the main page after leaving a reader") is still accurate. A page or reader built in the same test can still leave intents behind, so I leave that loop and comment alone. The class comment says each test clicks a button on the latest dialog and checks a few outcomes. That remains true. I extend its last sentence to say that each recommendation button has a test of its own, so the split is explained where a reader of the class starts.

As an example, consider a run where close stops shelving the recommended book. Under the present lines, the read part passes and the close part times out in `waitFor`. The cover part is never reached, and the single failing test is named after all three behaviours. Under the new lines, `cancel_withRecommendation_close` fails alone while `_read`, `_cover` and `_showsRecommendation` pass, so the failure points straight at close.

As a second example, run the close scenario with nothing stored for 11000002 beforehand. The present inline lambda would probably call `.isAddBook` on a null result at once and fail with an exception. `waitUntilOnShelf` instead returns false for that poll and keeps waiting until `isAddBook` becomes 2.

Splitting does mean four `readAndLeave(true)` runs in total, each with its own server start and recommendation wait. But the old test already did three `readAndLeave(true)` calls for its three parts, so the work per scenario is unchanged. Only one extra run is added, for `showsRecommendation`, which is cheap next to the clarity of having one behaviour per test.

@@ -5,12 +5,14 @@
  * arrives or not. onBackPressed must then show BookToShelfDialog. Each test clicks a button on the
  * latest dialog and checks the book's isAddBook value, whether the reader finishes, which page
  * starts and which server calls were made. A fresh StubServer is started before each test and
- * stopped after it.
+ * stopped after it, and each button of the recommendation dialog has a test of its own, so one
+ * broken path does not hide the others.
  */
 package com.tormedex.activity.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +96,32 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /**
+     * Cancels the BookToShelfDialog of a reader that got its recommendation and returns the l0.r_2
+     * dialog that follows, checked to show 11000002 while the reader stays open.
+     */
+    private static Dialog cancelToRecommendation(ReaderActivity reader) {
+        click(R.id.tv_dialog_cancel);
+        assertFalse(reader.isFinishing());
+        Dialog recommend = ShadowDialog.getLatestDialog();
+        assertTrue(recommend instanceof l0.r_2 && recommend.isShowing());
+        assertEquals("《星河旧事》", ((TextView) recommend.findViewById(R.id.tv_recommend_name)).getText().toString());
+        return recommend;
+    }
+
     private BookInfo book(Activity activity, String bookId) {
         return i2.o_2.V(activity, bookId);
+    }
+
+    /**
+     * Polls until the book is stored with isAddBook 2. The book may not be stored at all when the
+     * wait starts, so a missing BookInfo counts as not on the shelf yet.
+     */
+    private void waitUntilOnShelf(Activity activity, String bookId) {
+        TestServer.waitFor(() -> {
+            BookInfo info = book(activity, bookId);
+            return info != null && info.isAddBook == 2;
+        });
     }
 
     @Test
@@ -110,6 +136,9 @@
         click(R.id.tv_dialog_confirm);
         assertEquals(2, book(reader, "11000001").isAddBook);
         assertTrue(reader.isFinishing());
+        // The recommendation has arrived, but confirm leaves without offering it: no l0.r_2
+        // dialog replaces BookToShelfDialog.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BookToShelfDialog);
         TestServer.waitFor(() -> server.requests().stream().anyMatch(r -> "userGrow".equals(r.optString("call"))));
         assertTrue(server.requests().stream().anyMatch(r -> "userGrow".equals(r.optString("call"))
                 && "3".equals(r.optJSONObject("pri").optString("action"))));
@@ -118,6 +147,8 @@
     @Test
     public void cancel_withoutRecommendation_leaves() {
         ReaderActivity reader = readAndLeave(false);
+        // The server was stopped before the reader was built, so no recommendation reached it.
+        assertNull(reader.recommend);
         click(R.id.tv_dialog_cancel);
         // Without a recommendation, cancel shows str_book_add_cloudshelf and finishes the reader,
         // and no other dialog replaces BookToShelfDialog.
@@ -127,16 +158,21 @@
     }
 
     @Test
-    public void cancel_withRecommendation_readCloseCover() {
+    public void cancel_withRecommendation_showsRecommendation() {
+        // With a recommendation, cancel keeps the reader open and shows the l0.r_2 dialog for
+        // 11000002 in place of BookToShelfDialog.
+        ReaderActivity reader = readAndLeave(true);
+        Dialog shelf = ShadowDialog.getLatestDialog();
+        Dialog recommend = cancelToRecommendation(reader);
+        assertFalse(shelf.isShowing());
+        assertTrue(recommend.isShowing());
+    }
+
+    @Test
+    public void cancel_withRecommendation_read() {
         // read now: the recommended book is loaded from the server and opened at its first chapter
         ReaderActivity reader = readAndLeave(true);
-        click(R.id.tv_dialog_cancel);
-        // With a recommendation, cancel keeps the reader open and shows the l0.r_2 dialog for
-        // 11000002.
-        assertFalse(reader.isFinishing());
-        Dialog recommend = ShadowDialog.getLatestDialog();
-        assertTrue(recommend instanceof l0.r_2 && recommend.isShowing());
-        assertEquals("《星河旧事》", ((TextView) recommend.findViewById(R.id.tv_recommend_name)).getText().toString());
+        Dialog recommend = cancelToRecommendation(reader);
         click(R.id.tv_recommend_read);
         assertFalse(recommend.isShowing());
         Intent read = nextStarted(reader);
@@ -147,23 +183,26 @@
         assertEquals("1100000201", read.getStringExtra("chapterId"));
         assertFalse(reader.isFinishing());
         assertEquals(0, book(reader, "11000002").isAddBook);
-
+    }
+
+    @Test
+    public void cancel_withRecommendation_close() {
         // close: the recommended book goes on the shelf and the reader is left
-        reader = readAndLeave(true);
-        click(R.id.tv_dialog_cancel);
+        ReaderActivity reader = readAndLeave(true);
+        cancelToRecommendation(reader);
         click(R.id.tv_recommend_close);
         assertTrue(reader.isFinishing());
-        // reader is reassigned within this test, so the lambda below captures this effectively
-        // final copy.
-        ReaderActivity closed = reader;
-        // After close, the recommended book reaches the shelf only later, so its isAddBook is
-        // polled until it is 2.
-        TestServer.waitFor(() -> book(closed, "11000002").isAddBook == 2);
+        // After close, the recommended book reaches the shelf only later, so the test waits until
+        // its isAddBook is 2.
+        waitUntilOnShelf(reader, "11000002");
         assertEquals(2, book(reader, "11000002").isAddBook);
-
+    }
+
+    @Test
+    public void cancel_withRecommendation_cover() {
         // cover: the recommended book's detail page
-        reader = readAndLeave(true);
-        click(R.id.tv_dialog_cancel);
+        ReaderActivity reader = readAndLeave(true);
+        cancelToRecommendation(reader);
         click(R.id.iv_recommend_cover);
         Intent detail = nextStarted(reader);
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
